When the comment editor is open on top of the comment panel, a HIDE_COMMENT_PANEL message is silently lost. Nothing is popped, and once the editor closes the user is back on a panel that the app had already asked to close. Such a request should be honoured as soon as HIDE_COMMENT_EDIT has been handled and no editor remains on top. The open editor must not be closed early, no other type of window may be popped, and a stale request must not close a panel shown or used again later. Hide messages should otherwise behave as they do today.

The controller treats the two hide messages independently. On HIDE_COMMENT_PANEL it reads `wm.getCurrentWindow()` and calls `wm.popWindow(false)` only if the result is an `AIUgcCommentWindow`. On HIDE_COMMENT_EDIT it does the same for `AIUgcCommentEditWindow`. The check is right in itself, because the pop always acts on the top of the stack, and without it a hide message could close an unrelated window. The cost is that a hide that arrives at the wrong moment leaves no trace.

The wrong moment is easy to reach, because the editor is probably opened from the panel most of the time. Take a stack with an `AIUgcCommentWindow` and an `AIUgcCommentEditWindow` above it. HIDE_COMMENT_PANEL arrives, `topWindow` is the editor, the type check fails and nothing happens. HIDE_COMMENT_EDIT then pops the editor, and the panel is on top again. The sender asked for both windows to go, yet one is still on screen, and only a second HIDE_COMMENT_PANEL would remove it.

I want the controller to remember the request instead of dropping it. A private boolean, `panelHidePending`, is enough. It becomes true when HIDE_COMMENT_PANEL finds an editor on top, and HIDE_COMMENT_EDIT looks at it after its own pop. With the same stack and the same two messages, the first sets the flag to true and pops nothing. The second pops the editor, finds the panel on top, resets the flag and pops the panel. The sender's order of messages no longer matters.

The obvious alternative is to pop twice on HIDE_COMMENT_PANEL, first the editor and then the panel. I decide against it because the user may be in the middle of writing a comment, and a message about the panel would then throw the editor away. Today that message leaves the editor alone, and I want to keep that. Another option is to remove the panel from underneath the editor, but the code here only ever pops the top, and I do not want to assume that the window manager can do more. Waiting needs nothing beyond `getCurrentWindow` and `popWindow`, which these branches already use.

The flag must not outlive its purpose, or it would close a panel that the user has since come back to. When HIDE_COMMENT_PANEL finds the panel on top, it pops it at once and resets the flag, since the request is now fulfilled. When SHOW_COMMENT_PANEL carries a valid panel, the flag is reset too, because an older request to hide should not apply to a panel that is shown afterwards. I place that reset after the cast that returns early, so a message without an `AIUgcCommentPanel` in `msg.obj` still changes nothing.

SHOW_COMMENT_EDIT needs more care. The editor may be closed without HIDE_COMMENT_EDIT, for example if its lifecycle helper pops the window itself, which still has to be checked. In that case the panel is on top with the flag still set. If the user then opens an editor again, the panel is clearly in use and the old request is stale, so I reset the flag when no editor is on top. If an editor is on top, the request is still waiting for it, and a second editor pushed over the first should not cancel it.

The same situation of two editors matters on the way down. With a panel, editor A and editor B on the stack and the flag set, the first HIDE_COMMENT_EDIT pops B and finds A on top. The flag stays true and the panel is left alone. The second HIDE_COMMENT_EDIT pops A, finds the panel and pops it. If the window below the last editor is neither type, or there is no window at all, the flag is reset and nothing further is popped, so the protection for other windows holds.

I run the pending check even when HIDE_COMMENT_EDIT finds no editor to pop. If the editor has already gone and the message arrives late, a panel with a held request should still close. Without a held request, that message does nothing to a panel on top, exactly as now. One assumption needs checking: `getCurrentWindow` has to return the new top right after `popWindow(false)`. If the window manager updates its stack later, the controller would still see the editor, keep the flag and leave the panel open until another hide message comes.

The comment at the top of the file says that each hide message pops only when that type of window is on top. That is no longer the whole story once HIDE_COMMENT_EDIT can also close a panel, so the text has to mention the held request. The message ids and their payloads stay as they are, so senders have nothing to adapt.

A test with a fake window manager should pin down the main sequence: panel, editor, HIDE_COMMENT_PANEL, HIDE_COMMENT_EDIT, and then an empty stack, with the editor still on top after the first hide. It should also cover two stacked editors, a different window below the editor that must survive, and HIDE_COMMENT_EDIT without any earlier panel hide, which must leave the panel open. A last case closes the editor directly, sends SHOW_COMMENT_EDIT and HIDE_COMMENT_EDIT, and expects the panel to remain.

@@ -2,7 +2,9 @@
  * Routes window messages that open and close the AIUgcCommentWindow panel and the
  * AIUgcCommentEditWindow editor on the window manager's stack. Each show message builds a window
  * with a lifecycle helper that also serves as its window callbacks, sets the soft-input mode and
- * pushes the window. Each hide message pops only when that type of window is on top.
+ * pushes the window. Each hide message pops its own type of window, and only when that is on top.
+ * A panel hide that arrives while the editor is on top is held, and the hide message of the editor
+ * carries it out once no editor is on top any more.
  * needHandleInput limits the inherited input handling to these two window types.
  */
 package com.talvovex.home.comment.common
@@ -19,11 +21,17 @@
 
 class AIUgcCommentController : AbsInputWindowController() {
 
+    // True while a HIDE_COMMENT_PANEL that arrived with the editor on top waits for that editor to
+    // be hidden. Only the top window can be popped, so the panel has to stay until then.
+    private var panelHidePending = false
+
     override fun onWindowMessage(what: Int, msg: Message?) {
         when (what) {
             MessageIds.SHOW_COMMENT_PANEL -> {
                 // msg.obj is AIUgcCommentPanel
                 val panel = msg?.obj as? AIUgcCommentPanel ?: return
+                // A hide request from before this message must not close the panel shown now.
+                panelHidePending = false
                 val wm = windowManager
                 val lifecycleHelper = PanelLifecycleHelper(wm)
                 val commentWindow = AIUgcCommentWindow(context, panel, lifecycleHelper)
@@ -46,10 +54,18 @@
             MessageIds.HIDE_COMMENT_PANEL -> {
                 val wm = windowManager
                 val topWindow = wm.getCurrentWindow()
-                // This check keeps a hide message from popping some other window that happens to
-                // be on top.
-                if (topWindow is AIUgcCommentWindow) {
-                    wm.popWindow(false)
+                // The type checks keep a hide message from popping some other window that happens
+                // to be on top.
+                when (topWindow) {
+                    is AIUgcCommentWindow -> {
+                        panelHidePending = false
+                        wm.popWindow(false)
+                    }
+                    is AIUgcCommentEditWindow -> {
+                        // The user may still be writing, so the editor stays open and
+                        // HIDE_COMMENT_EDIT closes the panel afterwards.
+                        panelHidePending = true
+                    }
                 }
             }
             MessageIds.SHOW_COMMENT_EDIT -> {
@@ -59,6 +75,11 @@
                 val targetId = dto?.id
                 val hint = dto?.hint
                 val wm = windowManager
+                // With no editor on top, the one a held panel hide was waiting for has gone without
+                // HIDE_COMMENT_EDIT. The panel is in use again, so the old request is dropped.
+                if (wm.getCurrentWindow() !is AIUgcCommentEditWindow) {
+                    panelHidePending = false
+                }
                 val lifecycleHelper = AIUgcCommentEditLifecycleHelper(wm, viewModel)
                 // The target id is set on the helper's view model before the edit window is
                 // created and pushed.
@@ -73,6 +94,15 @@
                 val topWindow = wm.getCurrentWindow()
                 if (topWindow is AIUgcCommentEditWindow) {
                     wm.popWindow(false)
+                }
+                // Carries out a held panel hide. It keeps waiting while another editor is on top,
+                // and it is dropped when the window found there is not the panel.
+                val nextWindow = wm.getCurrentWindow()
+                if (panelHidePending && nextWindow !is AIUgcCommentEditWindow) {
+                    panelHidePending = false
+                    if (nextWindow is AIUgcCommentWindow) {
+                        wm.popWindow(false)
+                    }
                 }
             }
         }
